The account settings screen hides every helper failure. If creating the helper throws, or one of its calls fails during creation, the exception is dropped without a trace. Stop and destroy then skip their helper calls just as quietly. A settings key missing from the preferences resource ends in a bare null-pointer crash that does not say which key is missing. Each of these paths should leave a clear log entry saying what failed and where, with the exception when there is one. The screen's behaviour must not change: it still loads, and still fails where it fails today.

The fragment has two empty catch blocks. In onCreate, getHelper().g() and getHelper().a(savedInstanceState) sit inside a try whose catch does nothing. In getHelper, the call to android.support.v7.a.t.a(getActivity(), null) is wrapped the same way. The comments say this is deliberate: the preference screen must still build if the helper cannot be set up. I keep that. The weakness is that a failure leaves no evidence at all, so nobody can tell from a device log whether the helper ever worked.

There is also a quieter case. When getHelper returns null, the first getHelper().g() in onCreate throws a NullPointerException, and the same empty catch swallows it. So a helper that was never created and a helper whose g or a call failed look the same from outside: nothing happens. In onStop and onDestroy the null checks skip c() and f() without comment. A reader of the log cannot tell whether those lifecycle calls reached the helper.

The third gap is in setupPreferenceListeners. The doc comment already warns that findPreference returns null for an unknown key and the next listener call then throws. The resulting NullPointerException points at a line number but never names the key, although there are three lookups with three different string keys.

The plan is to add android.util.Log, give the class a TAG constant, and log at each of these points without changing control flow. A Log call inside each catch is the obvious minimum. I want a little more than that, because of the null-helper case in onCreate. I fetch the helper once into a local. If it is null, I log a warning and skip the two calls. If it is not, I call g() and a(savedInstanceState) on the local. The catch stays and now logs "onCreate: helper setup failed, continuing without it" with the exception attached. The outcome is the same as before: with a null helper, neither call ran then and neither runs now. The difference is that the log now separates "no helper" from "helper call threw", and it no longer does that by way of a caught NullPointerException.

Fetching once instead of calling getHelper() twice makes no difference to the helper. Once the field is set, getHelper returns the cached instance, so both calls land on the same object either way. onStop and onDestroy get the same shape. Each reads getHelper() into a local, calls c() or f() when it is non-null, and otherwise logs a warning that the call was skipped. The comment about null checks in onStop stays true. Exceptions from c() and f() were not caught before and are still not caught; I do not want logging to become a reason to start swallowing more.

In getHelper, the catch logs "getHelper: helper creation failed" at error level with the exception. I also add a warning when the creation call returns without throwing but leaves the field null. Otherwise that route to a missing helper would still be silent, and the later "helper unavailable" warnings would have no earlier cause in the log. The doc comment changes to say the failure is logged; the retry-on-next-call behaviour it describes is untouched.

For the preference keys, I considered a null check that logs and skips the listener. That would change behaviour: today a missing key crashes onCreate, and a settings screen whose logout entry does nothing would be worse than a crash during development. Instead, a small private method, findRequiredPreference, does the findPreference lookup, logs "Preference '<key>' not found in R.xml.settings" at error level when the result is null, and returns the result unchanged. The three lookups go through it. A missing key still throws the same NullPointerException at the same listener call, but now one log line before it names the key. The doc comment on setupPreferenceListeners gains a sentence saying so. The odd indentation of the logoutPref line is unrelated, so I leave it.

onResume and onPause register and unregister prefListener. Both calls pass the field as it is, and passing a null listener does not fail. A debug line in each, reporting whether a listener is set, makes it easy to check that registration and unregistration stay paired, which the onPause comment relies on. I use debug level because these run on every resume and pause and are not faults.

Levels matter here. Creation failures and missing keys are errors: the screen is broken, or part of it is. A missing helper in onCreate, onStop and onDestroy is a warning, because the design expects it and works around it. Listener bookkeeping is debug. Every message except the missing-key error starts with the method name so it can be matched to the lifecycle step without a stack trace.

One consequence of the retry in getHelper is that repeated failures log repeatedly. If creation throws every time, one fragment lifetime now produces an error entry from onCreate, another from onStop and another from onDestroy, each followed by a "helper unavailable" warning. I accept that. Each attempt really is a separate creation call that can fail for its own reason, and three entries for a broken helper is not noise.

An example. Suppose the helper's creation call throws an IllegalStateException. Today onCreate continues, the screen builds, onStop and onDestroy retry and skip, and the log shows nothing. Afterwards, onCreate produces "getHelper: helper creation failed" with the IllegalStateException, then "onCreate: helper unavailable, skipping helper setup". Stopping adds another creation failure and "onStop: helper unavailable, skipping helper stop". Destroying does the same for onDestroy. The screen behaves as before in every step.

A second example. Suppose the resource lacks "setting_logout". Today onCreate fails with a NullPointerException at the setOnPreferenceClickListener call. Afterwards the same exception is thrown at the same point, preceded by the error "Preference 'setting_logout' not found in R.xml.settings". The refresh and hide-profile listeners are still set first, in the same order as before.

Nothing callers rely on changes. NavigationItemListener still builds the fragment with the public no-argument constructor, and LogoutClickListener still reaches the package-private showLogoutDialog, which I do not touch. The new method and the TAG constant are private. No preference keys, stored values or dialog texts change.

A test, probably with a shadowed Log, should check three things. With a helper whose creation throws, the fragment still reaches onResume, and the error and warning messages appear. With a resource missing a key, the NullPointerException is still thrown, and the error entry naming that key comes before it. With a working helper, none of the warning or error messages appear and g, a, c and f are each called once on the same instance.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class AccountFragment extends PreferenceFragment {
+
+    private static final String TAG = "AccountFragment";
 
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     private android.support.v7.a.t helper;
@@ -29,12 +32,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // The helper calls run before super.onCreate, and a failure here is ignored so the
-        // preference screen still builds.
+        // The helper calls run before super.onCreate, and a failure here is logged and otherwise
+        // ignored so the preference screen still builds.
         try {
-            getHelper().g();
-            getHelper().a(savedInstanceState);
+            android.support.v7.a.t activityHelper = getHelper();
+            if (activityHelper == null) {
+                Log.w(TAG, "onCreate: helper unavailable, skipping helper setup");
+            } else {
+                activityHelper.g();
+                activityHelper.a(savedInstanceState);
+            }
         } catch (Exception ex) {
+            Log.w(TAG, "onCreate: helper setup failed, continuing without it", ex);
         }
 
         super.onCreate(savedInstanceState);
@@ -56,23 +65,33 @@
 
     /**
      * Each key must exist in R.xml.settings, because findPreference returns null for an unknown
-     * key and the listener call on the next line would then throw.
+     * key and the listener call on the next line would then throw. findRequiredPreference logs the
+     * missing key first, so the log names the preference that is absent.
      */
     private void setupPreferenceListeners() {
-        Preference refreshUserPref = getPreferenceManager().findPreference
-                ("setting_referesh_user");
+        Preference refreshUserPref = findRequiredPreference("setting_referesh_user");
         refreshUserPref.setOnPreferenceClickListener(
                 new RefreshUserClickListener(this));
 
-        Preference hideProfilePref = getPreferenceManager().findPreference
-                ("setting_hide_my_profile");
+        Preference hideProfilePref = findRequiredPreference("setting_hide_my_profile");
 
         hideProfilePref.setOnPreferenceChangeListener(
                 new HideProfileFragmentChangeListener(this));
 
-        Preference logoutPref = getPreferenceManager().findPreference(
-                "setting_logout");
+        Preference logoutPref = findRequiredPreference("setting_logout");
                 logoutPref.setOnPreferenceClickListener(new LogoutClickListener(this));
+    }
+
+    /**
+     * Looks up a preference by key and logs an error when it is missing. The lookup result is
+     * returned unchanged, so a missing key still fails at the caller exactly as before.
+     */
+    private Preference findRequiredPreference(String key) {
+        Preference preference = getPreferenceManager().findPreference(key);
+        if (preference == null) {
+            Log.e(TAG, "Preference '" + key + "' not found in R.xml.settings");
+        }
+        return preference;
     }
 
     /**
@@ -91,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: registering shared-preference listener, set="
+                + (prefListener != null));
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(prefListener);
     }
@@ -99,6 +120,8 @@
     public void onPause() {
         // Unregisters before super.onPause, mirroring onResume, which registers after
         // super.onResume.
+        Log.d(TAG, "onPause: unregistering shared-preference listener, set="
+                + (prefListener != null));
         getPreferenceManager().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(prefListener);
         super.onPause();
@@ -108,28 +131,38 @@
     public void onStop() {
         super.onStop();
         // getHelper returns null when creation threw, hence the null checks here and in onDestroy.
-        if (getHelper() != null) {
-            getHelper().c();
+        android.support.v7.a.t stopHelper = getHelper();
+        if (stopHelper != null) {
+            stopHelper.c();
+        } else {
+            Log.w(TAG, "onStop: helper unavailable, skipping helper stop");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getHelper() != null) {
-            getHelper().f();
+        android.support.v7.a.t destroyHelper = getHelper();
+        if (destroyHelper != null) {
+            destroyHelper.f();
+        } else {
+            Log.w(TAG, "onDestroy: helper unavailable, skipping helper destroy");
         }
     }
 
     /**
      * Creates the helper on first use from the hosting activity and caches it. If creation throws,
-     * the field stays null and the next call tries again.
+     * the failure is logged, the field stays null and the next call tries again.
      */
     private android.support.v7.a.t getHelper() {
         if (helper == null) {
             try {
                 helper = android.support.v7.a.t.a(getActivity(), null);
+                if (helper == null) {
+                    Log.w(TAG, "getHelper: helper creation returned null");
+                }
             } catch (Exception ex) {
+                Log.e(TAG, "getHelper: helper creation failed", ex);
             }
         }
 
